Launch intents lose almost everything the caller put in their flags. Only the new-task, clear-top and single-top bits survive, so a plugin page that asks for no transition animation still animates, one that asks to stay out of recents shows up there, and a read or write grant on a content URI vanishes. Keep the no-animation, no-user-action, exclude-from-recents and URI read/write grant flags on the intent, for tracked, untracked and singleInstance targets alike. All other flags should still be cleared, and the choice of flag handler must stay as it is today.

The intent passed to getSupport is modified in place, and the first thing that happens to it is normalizeFlags. That method builds newFlag from zero, copies NEW_TASK through the one-element newTaskFlags list, copies CLEAR_TOP and SINGLE_TOP through two separate checks, and writes the result over whatever the intent carried. Any bit outside those three is gone from then on. StartActivityMethod calls getSupport with the launch intent, so whatever it goes on to do with that object probably runs with the reduced flags.

Reducing the flags is sensible in itself. Some launch flags choose a different task or instance, and there are only three handlers here, covering single-top, clear-top and the two together. Passing on a flag such as FLAG_ACTIVITY_REORDER_TO_FRONT would let the platform rearrange activities in a way none of those handlers deals with. The trouble is that the filter makes no distinction between such flags and ones that have nothing to do with instance choice. FLAG_ACTIVITY_NO_ANIMATION only affects the transition, FLAG_ACTIVITY_NO_USER_ACTION only suppresses the user-leave hint, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS only affects the recents list, and the two URI grant flags only concern access to the data being handed over.

Take an intent with NEW_TASK, NO_ANIMATION and FLAG_GRANT_READ_URI_PERMISSION, which is 0x10010001. Under the present lines normalizeFlags finds only NEW_TASK worth copying and leaves 0x10000000. The activity animates in, and if it lives behind a content provider that relies on the grant, reading the URI fails. With a mask that includes the presentation and grant bits, the same intent keeps 0x10010001, and that holds whether or not the target is tracked, because neither later step touches those bits.

The simplest route would be to add five more entries to newTaskFlags. That would work for normalizeFlags, but the name would then be wrong, and the method would still have three ways of saying the same thing: a loop and two ifs. All of this is a bitwise and with a constant. I prefer to name the groups as int masks: HANDLED_FLAGS for the two bits the handlers act on, LAUNCH_FLAGS for those plus NEW_TASK, PRESENTATION_FLAGS, URI_GRANT_FLAGS, and KEPT_FLAGS as the union. Then normalizeFlags becomes a single line, and the reason a flag is kept stands beside its group. The ArrayList import goes with the list.

The opposite approach, a list of flags to remove with everything else let through, is tempting because it would preserve more. I reject it because it fails open: every flag a newer platform introduces would get through without anybody considering whether it affects task placement. Keeping an explicit allowed set preserves the current caution and only widens it by five flags whose meaning is clear.

Handler selection needs some care. Today support.matches receives the full flag word, which can hold at most the three launch bits by that point. Once extra bits survive, an unmasked word would reach the handlers with values they have never been given. They are described as matching on bits, so they would probably cope, but I have not checked each matches body, and an equality comparison in any of them would quietly stop matching. Masking the value with LAUNCH_FLAGS before the loop removes the question: the handlers are offered exactly what they are offered now, in the same order.

A second example shows that. A tracked target that is not singleInstance gets CLEAR_TOP, SINGLE_TOP, NO_ANIMATION and NO_HISTORY, or 0x64010000. Today the intent becomes 0x24000000 and the loop tests 0x24000000. With the masks the intent becomes 0x24010000, with NO_HISTORY still dropped and NO_ANIMATION kept, while the loop still tests 0x24000000. The same handler comes back, and the only difference is the bit the caller asked for.

The singleInstance branch and the untracked branch both clear CLEAR_TOP and SINGLE_TOP with a pair of setFlags calls. Those calls already leave other bits alone, so they would be correct unchanged. But the pair is precisely HANDLED_FLAGS, and with the mask defined it makes sense for both branches to go through one small helper, clearHandledFlags, so that the set of handled bits is written down once. For an untracked target with SINGLE_TOP and NO_ANIMATION, the intent ends at 0 today and will end at 0x00010000, and the method still returns null.

Some flags I leave out on purpose. NO_HISTORY, REORDER_TO_FRONT, MULTIPLE_TASK and similar flags change how long an instance lives or where it sits, so supporting them means a handler, not a wider mask. FORWARD_RESULT is less obvious, since it looks like plain passing of data. The platform rejects it when the same start also requests a result, and I would have to check how the start is finally issued before letting it through. An intent carrying it works today because it is stripped, and I do not want to turn that into an exception. The persistable and prefix grant flags arrived in later API levels than the plain read and write ones, so I leave them aside rather than assume a compile SDK.

Two comments would become false and need to follow. The header speaks of stripping the flags to a small set, which should now say which kinds of flag remain. The one above normalizeFlags says that only NEW_TASK, CLEAR_TOP and SINGLE_TOP are kept, and its example needs a flag that survives beside one that does not. The note after the loop, about reaching it with neither CLEAR_TOP nor SINGLE_TOP, remains accurate.

A test should pin the resulting flag word for each of the three paths: tracked, tracked with singleInstance, and untracked, each given all five kept flags along with the launch bits and NO_HISTORY. In every case the five survive and NO_HISTORY does not, while CLEAR_TOP and SINGLE_TOP survive only on the first path. It should also assert that the handler returned for single-top, clear-top and both together is the same with and without the extra bits, as that is the part callers depend on most. An intent with flags of 0 should still come out as 0 and yield null.

@@ -1,5 +1,6 @@
 /*
- * Picks the FlagSupport for a launch intent. getSupport first strips the flags to a small set. For
+ * Picks the FlagSupport for a launch intent. getSupport first strips the flags to those that steer
+ * the launch here, those that only affect its presentation, and the URI read/write grants. For
  * a target tracked in the ActivityStack, it removes CLEAR_TOP and SINGLE_TOP when the target is
  * singleInstance, then returns the first handler that matches the remaining flags. For an
  * untracked target it removes both flags and returns null. The intent is modified in place on
@@ -15,7 +16,6 @@
 import com.baidu.angela.api.utils.L;
 import com.baidu.angela.common.model.ActivityInfo;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,16 +27,35 @@
      */
     private static List<FlagSupport> flagSupports = new LinkedList<FlagSupport>();
     /**
-     * Holds only FLAG_ACTIVITY_NEW_TASK; normalizeFlags keeps each listed flag the intent carries.
+     * The bits the handlers act on. They are cleared when no handler is to run.
      */
-    private static List<Integer> newTaskFlags;
+    private static final int HANDLED_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    /**
+     * The kept bits that steer task and instance choice; handlers are matched against these only.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | HANDLED_FLAGS;
+    /**
+     * Bits that change how a launch is presented, not which instance receives it.
+     */
+    private static final int PRESENTATION_FLAGS =
+            Intent.FLAG_ACTIVITY_NO_ANIMATION
+                    | Intent.FLAG_ACTIVITY_NO_USER_ACTION
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+    /**
+     * Access to the content URI that the intent hands over.
+     */
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    /**
+     * Everything normalizeFlags leaves on the intent.
+     */
+    private static final int KEPT_FLAGS = LAUNCH_FLAGS | PRESENTATION_FLAGS | URI_GRANT_FLAGS;
 
     static {
         flagSupports.add(new SingleTopAndClearTopFlag());
         flagSupports.add(new SingleTopFlag());
         flagSupports.add(new ClearTopFlag());
-        newTaskFlags = new ArrayList<Integer>();
-        newTaskFlags.add(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
 
@@ -58,13 +77,13 @@
                     "singleInstance".equals(
                             AttrSupport.getLaunchMode(info))) {
                 // 兼容 singleInstance 启动逻辑。
-                intent.setFlags(intent.getFlags() & (~Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                intent.setFlags(intent.getFlags() & (~Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                clearHandledFlags(intent);
                 L.log(" %s launchMode is singleInstance , we clear flags ", targetName);
             }
 
 
-            int flag = intent.getFlags();
+            // Presentation and grant bits stay on the intent but play no part in the choice.
+            int flag = intent.getFlags() & LAUNCH_FLAGS;
 
             for (FlagSupport support : flagSupports) {
                 if (support.matches(flag)) {
@@ -75,34 +94,22 @@
             // 0.
             return null;
         } else {
-            intent.setFlags(intent.getFlags() & (~Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            intent.setFlags(intent.getFlags() & (~Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            clearHandledFlags(intent);
             return null;
         }
     }
 
-    // 只保留 NEW_TASK、CLEAR_TOP 和 SINGLE_TOP 标志
+    // 只保留 KEPT_FLAGS 中的标志：启动标志、展示标志和 URI 授权标志
     private static void normalizeFlags(Intent intent) {
-        // Example: NEW_TASK | CLEAR_TOP | FLAG_ACTIVITY_NO_HISTORY becomes NEW_TASK | CLEAR_TOP,
-        // and this overwrites every existing flag.
-        int flag = intent.getFlags();
-        int newFlag = 0x0000;
+        // Example: CLEAR_TOP | NO_ANIMATION | NO_HISTORY becomes CLEAR_TOP | NO_ANIMATION.
+        // Flags that move or end instances in ways no handler covers are dropped, and so is
+        // FORWARD_RESULT, which the platform rejects on a start that also requests a result.
+        intent.setFlags(intent.getFlags() & KEPT_FLAGS);
+    }
 
-        for (Integer integer : newTaskFlags) {
-            if ((flag & integer) != 0) {
-                newFlag |= integer;
-            }
-        }
-
-        if ((flag & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            newFlag |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        }
-
-        if ((flag & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-            newFlag |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        }
-
-        intent.setFlags(newFlag);
+    // 清除由 FlagSupport 处理的标志，其余标志不变
+    private static void clearHandledFlags(Intent intent) {
+        intent.setFlags(intent.getFlags() & (~HANDLED_FLAGS));
     }
 
 }
